The main screen tests each follow one short step: a pick from the node list, one run of the tunnel, or one refusal. None checks that a node picked in the list is the one the tunnel then uses, that a second pick replaces the first, or that a later run drops the previous node's settings. Nothing shows that the button recovers after a refused node or denied VPN permission, or that two open screens agree when either one stops the tunnel. Cover these longer sessions, keeping every present check, so that stale state between steps is caught.

The tests cover the pieces of the main screen well, but each one stops at its first outcome. The selection test taps a row, hands the result back and checks the name on the card. The accelerate test puts a node straight into storage with saveNode and never goes near the list. So the link between the two, that the row the user taps is the node the tunnel runs on, is not checked by either test.

The mistakes I worry about here are ones of leftover state. A screen can keep an old node in a field, a profile can be reused without being refilled, plugin options can survive from the previous run, and a button can stay stuck after a failure. A test that starts the tunnel once from a clean state cannot notice any of these, because there is no earlier state to leak.

The clearest example uses two nodes whose details the tests already rely on. Id 3 is Singapore VIP, with empty plugin options and the chacha20-ietf-poly1305 method. The first node of the list is Hong Kong 01, with aes-256-gcm and a plugin string. Suppose the app kept the first profile when a second node is chosen. Today the accelerate test still gets Hong Kong 01 and the granted-permission test still gets Singapore VIP, since each makes a single run, so both pass.

With the new session test, the same fault shows at once. The first run gives the name Singapore VIP and its method, the tunnel stops, row 0 is picked, and the second run is expected to give Hong Kong 01 with aes-256-gcm. A kept profile would still say Singapore VIP and chacha20-ietf-poly1305, and the comparison fails. If only the plugin setting were left over, the name and method would match, but DataStore.plugin would no longer equal the profile's plugin, and it would equal the value remembered from the first run. Both of those are asserted.

I run the node without options first and the one with options second. The existing single-run tests already show that each kind writes its own value. What is missing is the change from one to the other within one session, and one direction is enough to show that the setting is written again for the new node. I compare against the remembered value rather than spelling out the option text again, because the accelerate test already pins that text in full.

To write sessions without copying the same block several times, I need the steps as helpers. The selection test spells out the row tap, the wait for the list to finish and the delivery of the result to the main screen. That becomes pick, which takes the row and, optionally, a list that is already open. The optional list matters because the selection test reads the rows before it taps one, and opening the list a second time would change what that test does.

The button gets two helpers, tapToStart and tapToStop, and each one checks as well as acts. Starting waits up to the same 5000 as the accelerate test does now and then checks the whole on look; stopping settles, checks that Core is Stopped and checks the off look. Those are exactly the checks the accelerate test makes around its clicks, so moving it onto the helpers loses nothing. The alternative of a plain click helper would leave each session to remember the state checks itself, and a long test that skips one in the middle is hard to diagnose.

The permission screen is handled in two tests in nearly the same way, except that only the refusal test checks the request code. A shared answerPermission helper waits for the request, checks code 1 and delivers the given result. The granted test therefore gains the request code check. I leave settling and the toast check in the tests, because the refusal test reads its toast directly after the result and I want that order to stay as it is.

The two failure tests are the natural place to ask whether the app recovers. After the refused node 999, the user would pick another node and tap again, so the test now does that through the list and expects Hong Kong 01 to run. I go through the list rather than calling saveNode a second time, because the main screen may hold on to its node once it is built, and writing to storage behind its back is not something a user can do. The VPN permission is set as granted just before that, so the retry is about the node alone.

After a denied permission, the retry is simpler: the same node, a second tap, a second request answered with RESULT_OK, and the tunnel running. With the present lines, an app that remembers the denial and ignores the next tap passes, since the test ends at the toast and the Stopped state. With the new lines that app never makes a second request, so there is no request to answer and the test fails there. I also check the off look between the two attempts, because the present test only looks at Core.

Two screens over one tunnel are partly covered. The accelerate test opens a second screen while the tunnel runs and checks that it looks on, but then stops from the first screen and checks only that one. I add the off look of the second screen there, plus a separate test that stops from the later screen, checks the first, starts again from the later one and checks the first once more. This assumes that every live screen hears state changes from the service, which is probably so given that a new screen takes its state from the service binding, but it has to be confirmed by running the test.

For the list itself, the selection test checks the mark only after Tokyo 01 has been chosen. I add a check that no row is marked before the first tap, so the listOf(false, true, false) result afterwards is known to come from the choice. A separate test picks row 1 and then row 0 and expects the name to move from Tokyo 01 to Hong Kong 01, both on the same screen and on a new one, and the mark to be on the first row only. A store that ignores a second save would leave Tokyo 01 on the new screen and be caught.

There are a few traps. Started activities are queued, so I avoid opening the node list after a permission request in the same test; the sessions that use the list all run with permission already granted. The picks also happen only while the tunnel is stopped, because what a pick should do to a running tunnel is a product decision these tests do not settle. I do assert that the pick alone leaves Core Stopped, so the next run is known to come from the button.

Two comments need to follow the change. The one on request says the selection test answers the main screen, which will be the job of pick, and the opening comment names nodeList as the way a node is chosen. Production code does not need to change for any of this unless a new test exposes a fault, and in that case the fault is worth fixing on its own. The tests to run first are the two-node session and the two-screen one, since they lean most on behaviour that no check pins today.

@@ -3,9 +3,10 @@
  * the user sees, the tunnel state held by Core and the shadowsocks profile built from a node. Most
  * tests log in a new account first. stopTunnel resets the process-wide tunnel and DataStore
  * settings so one test's run cannot show up in the next. A node gets chosen in one of two ways:
- * through the list screen's result (nodeList), or by saving the API's first node straight into
- * NodeStorageManager (saveNode). The last test renders the header bar to pixels to check that its
- * buttons can be seen.
+ * through the list screen's result (pick), or by saving the API's first node straight into
+ * NodeStorageManager (saveNode). tapToStart and tapToStop work the button and check its look, and
+ * runsOn checks which node the tunnel uses, so one test can follow several runs in a row. The last
+ * test renders the header bar to pixels to check that its buttons can be seen.
  */
 package com.hello.android
 
@@ -25,6 +26,7 @@
 import com.hello.android.storage.NodeStorageManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,7 @@
      */
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
     /**
-     * Set by nodeList so the selection test can answer the main screen's request with the same
-     * intent.
+     * Set by nodeList so that pick can answer the main screen's request with the same intent.
      */
     private lateinit var request: Intent
 
@@ -71,20 +72,34 @@
         return rv
     }
 
-    @Test
-    fun selectNodeIsSavedMarkedAndShownAfterRestart() {
-        account()
-        val first = mainScreen()
-        val main = first.get()
-        val rv = nodeList(main)
-        assertEquals(listOf("Hong Kong 01", "42 ms", "Tokyo 01", "65 ms", "Singapore VIP", "80 ms"), AppDriver.texts(rv))
-        // Row 1 is Tokyo 01.
-        rv.getChildAt(1).performClick()
+    /**
+     * Taps the given row of the node list and hands the choice back to [main]. A test that has
+     * already opened the list passes it as [rv]; otherwise the list is opened from [main].
+     */
+    private fun pick(main: Activity, row: Int, rv: RecyclerView = nodeList(main)) {
+        rv.getChildAt(row).performClick()
         val list = rv.context as Activity
         AppDriver.settle { list.isFinishing }
         // Hands the finished list's result code and intent to the main screen, as onActivityResult
         // would get them.
         shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
+    /** Tells for each of the three rows whether it shows the selection mark. */
+    private fun marks(rv: RecyclerView) =
+        (0..2).map { rv.getChildAt(it).findViewById<ImageView>(R.id.ivIndicator).isShown }
+
+    @Test
+    fun selectNodeIsSavedMarkedAndShownAfterRestart() {
+        account()
+        val first = mainScreen()
+        val main = first.get()
+        val rv = nodeList(main)
+        assertEquals(listOf("Hong Kong 01", "42 ms", "Tokyo 01", "65 ms", "Singapore VIP", "80 ms"), AppDriver.texts(rv))
+        // Nothing is chosen yet, so the mark seen later can only come from the tap below.
+        assertEquals(listOf(false, false, false), marks(rv))
+        // Row 1 is Tokyo 01.
+        pick(main, 1, rv)
         assertEquals("Tokyo 01", main.text(R.id.tvNodeName))
 
         first.pause().stop().destroy()
@@ -100,8 +115,22 @@
         assertEquals("Tokyo 01", again.text(R.id.tvNodeName))
         val marked = nodeList(again)
         // Only the second row, Tokyo 01, shows the selection mark.
-        assertEquals(listOf(false, true, false), (0..2).map {
-            marked.getChildAt(it).findViewById<ImageView>(R.id.ivIndicator).isShown })
+        assertEquals(listOf(false, true, false), marks(marked))
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        account()
+        val main = mainScreen().get()
+        pick(main, 1)
+        assertEquals("Tokyo 01", main.text(R.id.tvNodeName))
+        pick(main, 0)
+        assertEquals("Hong Kong 01", main.text(R.id.tvNodeName))
+        // A new screen and its list read the choice from storage, so the second pick was saved
+        // over the first and did not only change the text on the old screen.
+        val again = mainScreen().get()
+        assertEquals("Hong Kong 01", again.text(R.id.tvNodeName))
+        assertEquals(listOf(true, false, false), marks(nodeList(again)))
     }
 
     private fun saveNode(id: Long? = null) {
@@ -122,6 +151,37 @@
             listOf(R.id.ivAccelerateRing, R.id.ivAccelerateButton, R.id.ivAccelerateIcon).map { findViewById<ImageView>(it).res() })
     }
 
+    /** Taps the button of a stopped tunnel and waits for the run; the VPN permission must be granted. */
+    private fun Activity.tapToStart() {
+        click(R.id.accelerateButtonContainer)
+        AppDriver.settle(5000) { Core.state == State.Connected }
+        looksOn(true)
+    }
+
+    /** Taps the button of a running tunnel and checks that both the tunnel and the button go off. */
+    private fun Activity.tapToStop() {
+        click(R.id.accelerateButtonContainer)
+        AppDriver.settle(0)
+        assertEquals(State.Stopped, Core.state)
+        looksOn(false)
+    }
+
+    /** Checks that the tunnel runs on the node called [name] and uses that node's plugin string. */
+    private fun runsOn(name: String, method: String) {
+        assertEquals(State.Connected, Core.state)
+        val p = ProfileManager.getProfile(Core.profileId)!!
+        assertEquals(listOf(name, method, p.plugin), listOf(p.name, p.method, DataStore.plugin))
+    }
+
+    /** Waits until [main] asks for the VPN permission, then answers with the given result code. */
+    private fun answerPermission(main: Activity, result: Int) {
+        AppDriver.settle(5000) { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(main).nextStartedActivityForResult
+        // The permission screen is started with request code 1.
+        assertEquals(1, asked.requestCode)
+        shadowOf(main).receiveResult(asked.intent, result, null)
+    }
+
     @Test
     fun accelerateBuildsProfileStartsAndStopsTunnel() {
         account()
@@ -133,9 +193,7 @@
         // With no saved node, the click only shows this toast and starts nothing.
         assertEquals(main.getString(R.string.select_node_first), toast())
         saveNode()
-        main.click(R.id.accelerateButtonContainer)
-        AppDriver.settle(5000) { Core.state == State.Connected }
-        main.looksOn(true)
+        main.tapToStart()
         val p = ProfileManager.getProfile(Core.profileId)!!
         // The running profile matches Hong Kong 01's detail field by field, including the route.
         assertEquals(listOf("aes-256-gcm", "hk1-secret", "hk1.example.com", 8388, "Hong Kong 01", "bypass-china"),
@@ -148,12 +206,50 @@
         val again = mainScreen().get()
         AppDriver.settle(0)
         again.looksOn(true)
-        // A second click on the running button stops the tunnel, and this screen turns its look
-        // back to off.
-        main.click(R.id.accelerateButtonContainer)
-        AppDriver.settle(0)
+        // A second click on the running button stops the tunnel, and both open screens turn their
+        // look back to off.
+        main.tapToStop()
+        again.looksOn(false)
+    }
+
+    @Test
+    fun nextRunUsesTheNodePickedInBetween() {
+        account()
+        ShadowVpnService.setPrepareResult(null)
+        saveNode(3)
+        val main = mainScreen().get()
+        main.tapToStart()
+        runsOn("Singapore VIP", "chacha20-ietf-poly1305")
+        val before = DataStore.plugin
+        main.tapToStop()
+        pick(main, 0)
+        AppDriver.settle(0)
+        // Picking a node only chooses it; the tunnel waits for the button.
         assertEquals(State.Stopped, Core.state)
         main.looksOn(false)
+        main.tapToStart()
+        runsOn("Hong Kong 01", "aes-256-gcm")
+        // Only the second node has plugin options, so a value left from the first run shows here.
+        assertNotEquals(before, DataStore.plugin)
+    }
+
+    @Test
+    fun screenOpenedWhileRunningControlsTheSameTunnel() {
+        account()
+        ShadowVpnService.setPrepareResult(null)
+        saveNode()
+        val main = mainScreen().get()
+        main.tapToStart()
+        val later = mainScreen().get()
+        AppDriver.settle(0)
+        // The later screen did not start this run, yet its button must stop it and not start another.
+        later.tapToStop()
+        main.looksOn(false)
+        // The first screen follows a run that it did not start, too.
+        later.tapToStart()
+        AppDriver.settle(0)
+        main.looksOn(true)
+        runsOn("Hong Kong 01", "aes-256-gcm")
     }
 
     @Test
@@ -170,6 +266,11 @@
         assertEquals(State.Stopped, Core.state)
         // A refused node leaves both the tunnel and the button off.
         main.looksOn(false)
+        // The refusal belongs to that node alone: after another pick the same button works.
+        ShadowVpnService.setPrepareResult(null)
+        pick(main, 0)
+        main.tapToStart()
+        runsOn("Hong Kong 01", "aes-256-gcm")
     }
 
     @Test
@@ -179,14 +280,17 @@
         val main = mainScreen().get()
         // prepare is not set to null here, so the click asks for VPN permission.
         main.click(R.id.accelerateButtonContainer)
-        AppDriver.settle(5000) { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(main).nextStartedActivityForResult
-        // The permission screen is started with request code 1.
-        assertEquals(1, asked.requestCode)
         // Cancelling the permission must give the denial toast and leave the tunnel stopped.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        answerPermission(main, Activity.RESULT_CANCELED)
         assertEquals(main.getString(com.github.shadowsocks.core.R.string.vpn_permission_denied), toast())
         assertEquals(State.Stopped, Core.state)
+        main.looksOn(false)
+        // The denial is not remembered: the next click asks again, and a grant starts the tunnel.
+        main.click(R.id.accelerateButtonContainer)
+        answerPermission(main, Activity.RESULT_OK)
+        AppDriver.settle(0)
+        main.looksOn(true)
+        runsOn("Hong Kong 01", "aes-256-gcm")
     }
 
     @Test
@@ -195,8 +299,7 @@
         saveNode(3) // the backend's detail for id 3 (Singapore VIP) has empty pluginOpts
         val main = mainScreen().get()
         main.click(R.id.accelerateButtonContainer)
-        AppDriver.settle(5000) { shadowOf(main).peekNextStartedActivityForResult() != null }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerPermission(main, Activity.RESULT_OK)
         AppDriver.settle(0)
         main.looksOn(true)
         val p = ProfileManager.getProfile(Core.profileId)!!
